The test helpers for the library tabs quietly do the wrong thing when what they look for is missing. Selecting a tab whose text matches nothing selects nothing. Tapping a location that is not listed taps position -1. Choosing an entry a dialog lacks clicks item -1. A renamed string or a typo then surfaces far from its cause, or lets a check pass against stale state.

These helpers should fail at once, with a message naming what was missing. Two untested paths also need coverage: cancelling a removal, and Show on map for a second location.

The helpers in this test class exist so each test reads like a user's steps: tab() selects a tab by its text, pick() taps a row by location name and then chooses an entry, and click() picks a dialog item by its text. All three turn a human-readable name into a position by searching. None of them checks that the search found anything.

In tab(), the loop compares each tab's text with host.getString(textId) and selects the ones that match. The javadoc says so plainly: if none matches, nothing is selected, but the looper is still idled. If a tab string is renamed, the test carries on with the previously selected tab. The failure then appears at some later findViewById or getText call that has nothing to do with the cause.

In pick(), the position is rows().indexOf(name), and the comment admits that an unknown name gives -1. performItemClick(null, -1, 0) is then handed a position that no row has. Whatever the list does with it, no operations dialog for the intended row opens.

The next line, choose(entry), goes to click(). click() reads ShadowAlertDialog.getLatestAlertDialog(), which may well be an older dialog from an earlier step. It then clicks the index of the entry there. That can act on the wrong location and still let an assertion like assertFalse(rows().contains("Park")) pass.

click() has the same weakness on its own. It computes Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry) and passes the result straight to clickOnItem. A misspelled entry becomes item -1. A missing dialog becomes shadowOf(null).

I want each helper to stop at the point of confusion with a message that says what was looked for and what was there. For tab(), I keep the loop exactly as it is, so a tab whose text matches is still selected in the same order as today. I add a flag that records whether any tab matched, and assertTrue on it before idling. Rewriting the loop with indexOf would also work, but it would select only the first match rather than every match. That is a small behaviour change I have no reason to make. The javadoc then has to say that a missing tab fails the test instead of being ignored.

For pick(), I compute the position once, assert that it is not negative, and include rows() in the message. The tap then uses the checked position, and the comment about -1 is replaced with one saying that an unlisted name fails before anything is tapped. For click(), I assert first that a dialog is open. That needs assertNotNull, which is not imported yet, so a new static import joins the other Assert imports.

I then build the item list once and assert that it contains the entry, including the items in the message. The index still comes from that list's indexOf, as today. Using contains keeps the same equality as the current indexOf, which calls entry.equals on each item, so entries that match today still match.

For example, pick("Work", "Send") with rows Home, Work and Park finds position 1 under both the present and the new lines. It taps row 1 and clicks the "Send" item. pick("Wrk", "Send") today taps position -1 and then clicks "Send" in whatever dialog is latest. Under the new lines it stops with "no row named Wrk in [Home, Work, Park]" before touching the list.

Likewise, choosing "Teleport" on the Home dialog today clicks item -1. With the new lines it fails with the dialog's item list in the message.

Beyond the helpers, two user paths have no test. The removal test only ever confirms with BUTTON_POSITIVE, so declining the "Delete location Park?" prompt is never exercised. I add a case that saves Home and Park, picks Remove on Park, checks the prompt text as the existing test does, and clicks BUTTON_NEGATIVE. After idling, Park must still be listed, there must still be two rows, and the DAO must still hold two locations.

The same case then removes Park for real. This shows that declining left the row fully usable and that only Park goes. The check compares rows() with a singleton list of Home. I avoid asserting the order of several rows because the tests elsewhere do not pin list order. The case probably relies on the confirmation dialog having a negative button, which still has to be checked against the fragment.

The map tests show Show on map only for a single location. The comment in the camera test says that a new Show on map moves the camera back to the location, but that is never tried with a different row. I add a case that shows Home, returns to the list and shows Work. It expects the Map tab to be selected and the camera target to be 50.5, 30.5.

Because I do not want to depend on whether the Home flag survives, the case finds Work's flag by its snippet "Name: Work\n", the format the existing map test pins for Home. It asserts that the flag is present and at Work's coordinates. It then opens the flag's info window and chooses Navigate, expecting the navigation tab with nameField "Work" and locationAccuracy "12 m". That is the accuracy save() gives every location.

Finally, the helpers' new strictness deserves to be pinned down, or it could quietly regress. Two small tests use expected = AssertionError. One picks a row named Nowhere after saving only Home. The other picks Home but chooses an entry the dialog does not offer. A weakness of expected-exception tests is that an assertion failing earlier in the same test would also satisfy them. Both therefore do the minimum before the call under test: one save and one tab() to a tab that the other tests already select successfully.

No existing check is loosened. Every current call to tab, pick, choose and click passes names that exist, so those tests keep their present behaviour and only gain the guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +122,29 @@
     }
 
     /**
-     * Selects any tab whose text matches. If none matches, nothing is selected, but the looper is
-     * still idled.
+     * Selects any tab whose text matches and then idles the looper. If none matches, the test
+     * fails at once instead of carrying on with the tab that was already selected.
      */
     private void tab(int textId) {
         ActionBar bar = host.getActionBar();
+        boolean found = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
             if (host.getString(textId).equals(bar.getTabAt(i).getText())) {
                 bar.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab titled " + host.getString(textId), found);
         idle();
     }
 
     /** Taps a location's row in the list tab and picks an entry of its operations dialog. */
     private void pick(String name, String entry) {
-        ((ListView) host.findViewById(R.id.locationsList)).performItemClick(null, rows().indexOf(name), 0);
-        // The row's position comes from rows(), so a name that is not in the list gives position
-        // -1.
+        int position = rows().indexOf(name);
+        // The row's position comes from rows(), and a name that is not in the list fails the test
+        // before anything is tapped.
+        assertTrue("no row named " + name + " in " + rows(), position >= 0);
+        ((ListView) host.findViewById(R.id.locationsList)).performItemClick(null, position, 0);
         choose(entry);
     }
 
@@ -153,7 +159,11 @@
      */
     private void click(String entry) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+        assertNotNull("no dialog open to choose " + entry, dialog);
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        // An entry the dialog does not offer fails the test instead of clicking item -1.
+        assertTrue("no entry " + entry + " in " + items, items.contains(entry));
+        shadowOf(dialog).clickOnItem(items.indexOf(entry));
     }
 
     private List<String> rows() {
@@ -258,6 +268,30 @@
     }
 
     @Test
+    public void listTabKeepsARowWhoseRemovalIsCancelled() {
+        save("Home", "50.0", "30.0", true);
+        save("Park", "51.0", "31.0", true);
+        tab(R.string.gotoLocationList);
+
+        pick("Park", "Remove");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete location Park?", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation leaves both the list and the stored rows untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(rows().contains("Park"));
+        assertEquals(2, rows().size());
+        assertEquals(2, dao.getAllLocations().size());
+
+        // The row can still be removed afterwards, and only that row goes.
+        pick("Park", "Remove");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Home"), rows());
+        assertEquals("Home", dao.getAllLocations().get(0).getName());
+    }
+
+    @Test
     public void modifyAndNavigateOpenTheirTabsForTheRow() {
         save("Home", "50.0", "30.0", true);
         save("Work", "50.5", "30.5", true);
@@ -349,6 +383,37 @@
     }
 
     @Test
+    public void showOnMapForAnotherRowMovesTheMapToThatRow() {
+        save("Home", "50.0", "30.0", true);
+        save("Work", "50.5", "30.5", true);
+        tab(R.string.gotoLocationList);
+        pick("Home", "Show on map");
+        assertEquals(new LatLng(50.0, 30.0), map().getCameraPosition().target);
+
+        tab(R.string.gotoLocationList);
+        pick("Work", "Show on map");
+        assertEquals("Map", host.getActionBar().getSelectedTab().getText());
+        assertEquals(new LatLng(50.5, 30.5), map().getCameraPosition().target);
+
+        // Work's flag is found by its snippet, whatever became of Home's.
+        Marker work = null;
+        for (Marker marker : map().getMarkers()) {
+            if ("Name: Work\n".equals(marker.getSnippet())) {
+                work = marker;
+            }
+        }
+        assertNotNull("no flag for Work", work);
+        assertEquals(new LatLng(50.5, 30.5), work.getPosition());
+
+        // Its info window offers the operations of Work, not of the row shown first.
+        map().getOnInfoWindowClickListener().onInfoWindowClick(work);
+        choose("Navigate");
+        assertEquals("Navigation", host.getActionBar().getSelectedTab().getText());
+        assertEquals("Work", text(R.id.nameField));
+        assertEquals("12 m", text(R.id.locationAccuracy));
+    }
+
+    @Test
     public void mapTabStoppedBeforeTheMapIsReadyShowsTheUserOnceStartedAgain() {
         save("Home", "50.0", "30.0", true);
         tab(R.string.gotoLocationList);
@@ -364,4 +429,18 @@
         // After restart and resume, the next fix still adds the user's marker at index 1.
         assertEquals("You are here", map().getMarkers().get(1).getSnippet());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickingARowThatIsNotListedFailsTheTest() {
+        save("Home", "50.0", "30.0", true);
+        tab(R.string.gotoLocationList);
+        pick("Nowhere", "Send");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnEntryThatTheDialogLacksFailsTheTest() {
+        save("Home", "50.0", "30.0", true);
+        tab(R.string.gotoLocationList);
+        pick("Home", "Teleport");
+    }
 }
